Tidy up the set-up code of the prompt dialog. onCreate currently mixes window positioning, touch behaviour, view binding and click wiring in one run of statements. The click set-up only works if its caller has already bound the button, and the window animation is applied separately from the other window attributes. The dialog also stores a context that serves no purpose. Make each concern readable on its own, with the button's ordering requirement hard to break. This is a pure clean-up: the dialog must look and behave exactly as it does today, and its public methods must stay unchanged.

onCreate currently does several unrelated jobs in sequence. After the title feature and the layout, it turns on dismissal by outside touch, fetches the window, changes gravity and width on its attributes, writes them back, sets the animation through another call, binds the views and finally calls setupClickListener. None of this is wrong, but anyone who wants to change the width has to read past the binding and touch handling to be sure nothing depends on the order. In fact only some of the steps do.

The ordering that matters most is between ButterKnife.bind and setupClickListener. The helper dereferences btClick at once, and btClick is null until the bind has run. Today that requirement is met only because two neighbouring calls in onCreate happen to be in the right order, with the header comment explaining why. If someone swaps them, the dialog fails with a NullPointerException as it is created. I would rather have the method that needs the button also bind it, so the dependency sits in one body and onCreate cannot get it wrong.

The window code has a smaller awkwardness. It takes a LayoutParams, changes two fields, hands it to setAttributes, and then calls setWindowAnimations, which only changes one more field of the same attributes. Setting windowAnimations on lp beside gravity and width gives one place where all the attributes are chosen and one write that applies them. I put this in setupWindow, together with the outside-touch setting, because that too is about how the window behaves rather than what it contains.

The context field is a leftover. It is private, so only this class could use it, and the compiler would reject its removal if anything in the class still read it. The constructor passes its argument to super before storing it, and Dialog offers getContext for later needs. The parameter stays, so code that constructs the dialog is unaffected.

I considered Window.setLayout for the width, but it demands a height as well. I would have to pass either a constant that might differ from what the theme gives or the current height read back from the attributes, which is no simpler. Keeping lp leaves the height untouched. I also considered ButterKnife's click annotation in place of the explicit listener. PromptDialog_ViewBinding takes a PromptDialog and holds it as its target, so it is tied to this class, and a new annotation would probably need that class to change too. Leaving btClick with its name, annotation and package visibility avoids the question.

The title request does not move into setupWindow. It has to come before setContentView, whereas everything in the new helper runs after it, as it does now. Putting them together would either break the feature request or shift the other settings ahead of the layout. So onCreate keeps the title and layout, then calls setupWindow, then setupClickListener. The outside-touch call still precedes the attribute work, and the binding still follows it.

As an example, take a window whose attributes arrive with width -2, height -2 and no animation. Today gravity becomes Gravity.CENTER, which is 17, width becomes MATCH_PARENT, which is -1, these are written, and a second call then sets the animation to R.style.my_dialog_style. The result is gravity 17, width -1, height -2 and that animation. With setupWindow the same four values result, except that the animation goes in with the same setAttributes call. Nothing is on screen yet during onCreate, so the step in between should not be noticeable.

One case is worth keeping deliberately. If a caller calls setCanceledOnTouchOutside(false) before the dialog is first shown, onCreate later sets it to true and the caller's choice is lost. Moving the setting into the constructor would look tidy but would let that earlier false win, which is a behaviour change nobody has asked for here. Since setupWindow is called from onCreate, true still wins at the same moment as before.

A test should create and show the dialog, then check that the attributes carry centre gravity, MATCH_PARENT width and the animation style, that an outside touch dismisses it, and that a tap on btClick reaches the registered OnPromptClickListener once. The tap check also covers the binding, since an unbound button would fail before any tap. The comments need attention as well: the header must say that setupClickListener does the binding, and the remark that only gravity and width change must give way to one that speaks of the height alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, title-less dialog with one button whose tap is handed to an
- * OnPromptClickListener. onCreate sets the layout, stretches the window to full width and binds
- * btClick through ButterKnife, and only then attaches the click handler, because btClick is null
- * before binding. Touching outside the dialog dismisses it.
+ * OnPromptClickListener. onCreate sets the layout, then leaves the window to setupWindow (touch
+ * outside, centering, full width, animation) and the button to setupClickListener, which binds
+ * btClick through ButterKnife before it attaches the click handler, because btClick is null until
+ * then. Touching outside the dialog dismisses it.
  */
 package com.drataro.mall.android.activity.dialog;
 
@@ -26,18 +27,18 @@
 
     @BindView(R.id.btClick)
     Button btClick;
-    private Context context;
     private OnPromptClickListener clickListener;
 
     public PromptDialog(@NonNull Context context) {
         super(context, R.style.ShoppingTrolleyDialog);
-        this.context = context;
     }
 
     /**
-     * 设置框内监听
+     * 绑定控件并设置框内监听
      */
     private void setupClickListener() {
+        // btClick is null until bind has run.
+        ButterKnife.bind(this);
         btClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -46,6 +47,24 @@
                 clickListener.onPromptClick();
             }
         });
+    }
+
+    /**
+     * 设置窗口：点击外部消失、居中、宽度和动画
+     */
+    private void setupWindow() {
+        //点击其它区域会消失
+        setCanceledOnTouchOutside(true);
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        //设置居中
+        lp.gravity = Gravity.CENTER;
+        //设置属性，宽
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        //设置动画
+        lp.windowAnimations = R.style.my_dialog_style;
+        // The height is not set here, so it stays as the theme and layout give it.
+        dialogWindow.setAttributes(lp);
     }
 
     public interface OnPromptClickListener{
@@ -62,18 +81,7 @@
         //去除标题
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_prompt);
-        //点击其它区域会消失
-        this.setCanceledOnTouchOutside(true);
-        Window dialogWindow = this.getWindow();
-        //设置居中
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.gravity = Gravity.CENTER;
-        //设置属性，宽
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // Only gravity and width change here; the height stays as the theme and layout give it.
-        dialogWindow.setAttributes(lp);
-        dialogWindow.setWindowAnimations(R.style.my_dialog_style);
-        ButterKnife.bind(this);
+        setupWindow();
         setupClickListener();
     }
 }
